When an area turns out to be empty, `LazyArea` always shows the standard status block with a reload button. A screen that embeds the area cannot show its own empty state there, or leave the space blank. Let the host optionally supply what appears for an empty area. Hosts that supply nothing must see today's block, and the empty-state callback must keep firing either way.

In its last branch, `LazyArea` launches an effect that calls `callbacks.onEmptyAreaState()`, and then always draws a `BduiStatusBlock`. That block gets no model, so it shows its default content, and its button calls `callbacks.onReloadAreaClick()`. No parameter lets the host influence this. The callback tells the host that the area is empty, but the status block is drawn regardless. This is awkward when the area is one part of a larger screen, where the host may want a shorter message or nothing at all.

I add an optional composable parameter, `emptyContent`, which receives a `Modifier` and defaults to null. A boolean that hides the block would be smaller, but it would cover only the blank case and would need a second option as soon as a host wants its own text. Passing a model through to `BduiStatusBlock`, as the neighbouring comment says the error branch does, would still force the host into that block's layout. The parameter goes last, after `shape`, so existing positional and named calls keep their meaning, and a host can use trailing lambda syntax.

The slot receives the `modifier` given to `LazyArea`, without `AREA_STATUS_BLOCK_VERTICAL_PADDING`. That padding is spacing for the status block, and a host could not remove it from a modifier that already carries it. Passing the modifier along also means that the sizing the host asked for is not silently dropped. I do not pass a separate reload lambda, because the host probably already holds the `Callbacks` instance it gives to `LazyArea` and can call the reload from there.

Suppose the area is empty and the host passes `Modifier.fillMaxWidth()`. Today the result is always the status block with that modifier plus the vertical padding. With the new parameter left out, `emptyContent` is null and the result is the same. With `emptyContent = { }`, nothing is drawn, so the area adds no content of its own. With a lambda that draws a text, the lambda receives exactly `Modifier.fillMaxWidth()` and decides its own spacing. Null and an empty lambda therefore mean different things, and the comment on the parameter should say so.

The `LaunchedEffect` stays above the choice between the two screens. `onEmptyAreaState` therefore fires for custom content as well, and switching `emptyContent` between null and a lambda does not fire it again, because the effect is keyed only on `config.areaName`. Loading and error states never consult the new parameter. A Compose UI test should pin down three things for an empty state: the default block appears and its button triggers a reload when the parameter is omitted, supplied content replaces that block, and `onEmptyAreaState` is called once in both cases. It is also worth checking that supplied content does not appear while `isLoading` is true.

@@ -69,6 +69,10 @@
     horizontalPadding: Dp,
     config: BduiSolutionConfig,
     shape: Shape? = null,
+    // Optional replacement for the default empty-state block. It receives the modifier given to
+    // LazyArea. Null keeps the default block, while an empty lambda draws nothing at all. The
+    // loading and error screens are not affected.
+    emptyContent: (@Composable (Modifier) -> Unit)? = null,
 ) {
     // Conditions are checked top to bottom, so isLoading wins even when an error is also set, and
     // the list shows only when the state is neither loading nor in error.
@@ -134,12 +138,20 @@
             // every recomposition.
             LaunchedEffect(key1 = config.areaName) { callbacks.onEmptyAreaState() }
 
-            // No model is passed here, unlike the error branch, so the block shows its default
-            // content.
-            BduiStatusBlock(
-                modifier = modifier.padding(vertical = AREA_STATUS_BLOCK_VERTICAL_PADDING),
-                onButtonClick = { callbacks.onReloadAreaClick() },
-            )
+            // The effect above runs for both variants, so the host learns about the empty state
+            // even when it draws that state itself.
+            if (emptyContent != null) {
+                // The status block padding is left out, because the host could not remove it from
+                // the modifier and may want other spacing or none.
+                emptyContent(modifier)
+            } else {
+                // No model is passed here, unlike the error branch, so the block shows its default
+                // content.
+                BduiStatusBlock(
+                    modifier = modifier.padding(vertical = AREA_STATUS_BLOCK_VERTICAL_PADDING),
+                    onButtonClick = { callbacks.onReloadAreaClick() },
+                )
+            }
         }
     }
 }
